A package can have rows in meta_app for more than one install environment, yet callers can only ask for one exact environment or for any row at all. The exact lookup gives null when the package exists only elsewhere, and the open lookup does not say which row it picks. Callers need to look up a package with a preferred environment and still get another row of that package when the preferred one is missing. The two known environment values should also be available to callers by name. Existing lookups, their defaults and existing DAO implementations must keep working unchanged.

The package lookups come in two forms. findAppByPackageName filters on packageName alone and takes LIMIT 1 with no ORDER BY, so when a package has several rows SQLite is free to return any of them. findAndroidAppByPackage adds installEnvStatus = :installEnvStatus, so it returns a row in exactly that environment or null. Nothing sits between them: a caller who would rather have the system install but can live with the virtual one has to chain two calls.

Take a package com.example.game with a single row whose installEnvStatus is VIRTUAL. Asking findAndroidAppByPackage for ANDROID_SYSTEM gives null today, although the package is known. With the new lookup and the same preference, the first query yields null, the second one filters on the name only, and the VIRTUAL row comes back. Now give the package a row for each status. findAppByPackageName may return either, while the new lookup with ANDROID_SYSTEM always returns the ANDROID_SYSTEM row, because the first query already finds it and the second never runs.

The obvious SQL answer is one query that orders rows by whether the status matches. I decide against it because it would be a new abstract method on the interface. MetaAppInfoDao_Impl is a concrete class that implements MetaAppDao, and an extra abstract method would stop it compiling until it gains a body. A default method that composes the two existing queries costs a second round trip on a miss, but every implementer inherits it as it is. Room has no annotation to process on it, so it should leave the method alone. It does need Java 8 language level, which the module probably has already.

Composing two suspending calls in Java means handling the continuation protocol by hand. A suspending call either returns its value directly or returns the COROUTINE_SUSPENDED marker and delivers the value later through the continuation. The direct path is simple: a null from the first query means no row, so I go on to findAppByPackageName with the caller's own continuation. Anything else, be it the entity or the marker, is returned as it stands.

The later path needs a small continuation of my own, passed to the first query. When it is resumed with null, it starts the second query with the caller's continuation. If that query suspends as well, it will resume the caller by itself and I must do nothing more. If it answers at once, I have to hand the value on, because the caller is already suspended and nobody else will wake it. Getting this wrong either hangs the caller or resumes it twice, so the check against the marker matters.

Failures need care too. A failed first query reaches resumeWith as a failure object, which is not null, so it goes straight to the caller and does not trigger the fallback. That is what I want: a database error is not the same as a missing row, and masking it with a second query would hide it. If the second query throws while being started from resumeWith, there is no caller frame above to catch it, so I turn the throwable into a failed result with ResultKt.createFailure and resume the caller with that.

The thread is the subtle part. Kotlin only redirects a continuation to its dispatcher when it is one of the compiler's own continuation classes; for a handwritten one, intercepted() returns the object itself. So my resumeWith may run on whatever thread finished the query. If I resumed the caller directly from there, a coroutine on the main dispatcher could carry on on a database thread. Calling IntrinsicsKt.intercepted on the caller's continuation before resumeWith sends it back to its own dispatcher. At worst this is one extra dispatch.

A caller of the new lookup has to pass a status, and the only spellings of the two values in code here are string literals inside DefaultImpls. I give them names as interface constants and let both default helpers use those. The strings are identical, so with mask 2 findAndroidAppByPackage$default still passes ANDROID_SYSTEM and findVirtualAppByPackage$default still passes VIRTUAL, and with mask 0 the caller's own value still goes through.

I add no omitted-argument helper for the new lookup. The whole point of the call is to state which environment is preferred, and picking one silently would only bring back the ambiguity. A status that no row has is harmless: the first query finds nothing and the caller gets any row of the package.

The two queries do not run in one transaction. A row for the preferred environment inserted between them may or may not be the one returned, and a row deleted in between can give null. For a lookup of this sort I accept that, and the method's comment says so. The comments should also say that findAppByPackageName promises no particular row, since that is why someone would reach for the new method.

Tests should pin down the outcomes with real rows: preferred present, only the other environment present, both present, and no row at all, which must give null. A fake DAO that answers synchronously and one that suspends should give the same results. I would also check that a failing first query surfaces its exception without the second being called, and that a caller on a single-thread dispatcher resumes on that thread.

@@ -1,9 +1,9 @@
 /*
  * Room DAO over the meta_app table. Every method except updateAppCdnUrl suspends and returns its
  * result through the Kotlin continuation. Rows are looked up by id, or by package name, optionally
- * narrowed by install environment status. Writes insert or update whole entities, or update or
- * delete through partial objects that carry only some columns. DefaultImpls supplies the
- * environment string when a caller leaves that argument out.
+ * narrowed by install environment status or with one status merely preferred. Writes insert or
+ * update whole entities, or update or delete through partial objects that carry only some columns.
+ * DefaultImpls supplies the environment string when a caller leaves that argument out.
  */
 package app.data.local;
 
@@ -17,12 +17,21 @@
 import com.meta.box.data.model.game.MetaAppInfoEntity;
 import com.meta.box.data.model.game.UpdateMetaAppInfoCdnUrl;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 @Dao
 public interface MetaAppDao {
+
+    /** installEnvStatus value that findAndroidAppByPackage defaults to. */
+    String ENV_ANDROID_SYSTEM = "ANDROID_SYSTEM";
+
+    /** installEnvStatus value that findVirtualAppByPackage defaults to. */
+    String ENV_VIRTUAL = "VIRTUAL";
 
     /**
      * Yields 0 when no row has the id, so a caller can test existence without loading the row.
@@ -52,6 +61,10 @@
     @Delete(entity = MetaAppInfoEntity.class)
     Object deleteAppInfo(DeleteMetaAppInfo deleteMetaAppInfo, Continuation<? super Unit> continuation);
 
+    /**
+     * Ignores the install environment. When the package has several rows, which one comes back is
+     * not defined; findAppByPackagePreferring lets the caller favour one environment.
+     */
     @Query("SELECT * FROM meta_app WHERE packageName = :packageName LIMIT 1")
     Object findAppByPackageName(String packageName, Continuation<? super MetaAppInfoEntity> continuation);
 
@@ -68,6 +81,40 @@
     Object findAndroidAppByPackage(String packageName,
                                    String installEnvStatus,
                                    Continuation<? super MetaAppInfoEntity> continuation);
+
+    /**
+     * Yields the row of the package with preferredEnvStatus, or any row of the package when there
+     * is none, or null when the package has no row. Runs up to two queries, not in a transaction.
+     */
+    default Object findAppByPackagePreferring(String packageName,
+                                              String preferredEnvStatus,
+                                              Continuation<? super MetaAppInfoEntity> continuation) {
+        Object preferred = findAndroidAppByPackage(packageName, preferredEnvStatus, new Continuation<MetaAppInfoEntity>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                // A failed query arrives as a non-null failure object and is passed on unchanged.
+                Object outcome = result;
+                if (result == null) {
+                    try {
+                        outcome = findAppByPackageName(packageName, continuation);
+                    } catch (Throwable e) {
+                        outcome = ResultKt.createFailure(e);
+                    }
+                }
+                if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    // This may run on a query thread, so go back through the caller's dispatcher.
+                    IntrinsicsKt.intercepted(continuation).resumeWith(outcome);
+                }
+            }
+        });
+        // Non-null is either the row or the suspension marker; both go back as they are.
+        return preferred != null ? preferred : findAppByPackageName(packageName, continuation);
+    }
 
     /**
      * Reads a single column and yields null when no row has the id.
@@ -90,13 +137,13 @@
                                                              Continuation continuation, int mask, Object handler) {
             // Bit 2 of mask marks installEnvStatus as omitted. Mask 2 gives 2 & 2 = 2, so
             // ANDROID_SYSTEM is used; mask 0 keeps the caller's value.
-            return dao.findAndroidAppByPackage(packageName, (mask & 2) != 0 ? "ANDROID_SYSTEM" : installEnvStatus, continuation);
+            return dao.findAndroidAppByPackage(packageName, (mask & 2) != 0 ? ENV_ANDROID_SYSTEM : installEnvStatus, continuation);
         }
 
         public static Object findVirtualAppByPackage$default(MetaAppDao dao, String packageName, String installEnvStatus,
                                                              Continuation continuation, int mask, Object handler) {
             // Same mask test as above, but the omitted status defaults to VIRTUAL.
-            return dao.findVirtualAppByPackage(packageName, (mask & 2) != 0 ? "VIRTUAL" : installEnvStatus, continuation);
+            return dao.findVirtualAppByPackage(packageName, (mask & 2) != 0 ? ENV_VIRTUAL : installEnvStatus, continuation);
         }
     }
 }
